In every mode except the QA list, a question that has been read is shown in a different colour, but only when its row is bound. If a user taps an unread question, it is recorded as read and the detail page opens, yet the row keeps its unread colour until something binds it again. A tapped question should take on the read colour straight away. The QA list must keep its present look. Binding is also one long method that mixes every concern, so please break it into clear parts, with counts, texts and navigation unchanged.

The weakness sits in how the read state reaches the screen. While binding, fillQuestion asks CfhCacheStore.isNewsRead for the question's id and sets the text colour from the answer, provided viewMode is not 0. The row's click listener calls CfhCacheStore.markNewsRead and then navigates. It never touches the question's TextView, so the stored state and the visible state disagree from the moment of the tap. The comment in the listener says as much: the read colour appears the next time the row is bound.

A concrete case shows it. Take viewMode 1 and a question with id "q1" that has not been read. Binding sets em_skin_color_13. The user taps, "q1" is marked read and the detail page opens. With the present lines, nothing in the listener changes the colour, so on return the row still shows colour 13 unless something else has caused a new bind. With the new lines the same tap sets em_skin_color_17 before navigation starts, so the row is already right when the user comes back.

One way to fix this is to have the adapter notify an item change after the tap. This item holds no reference to an adapter in the lines I am working on, and a full rebind would reload the avatar and render the emoji again just to alter one colour. Setting the colour on the TextView the row already holds is cheaper and stays within this class.

Another option is to refresh when the screen resumes. That puts the burden on each screen that hosts these rows, and each would have to remember to do it. The tap is the event that changes the state and the listener already handles it, so the listener is the right place.

The colour choice currently lives inline in the binding code as an if/else over two skin colours. Copying the read branch into the listener would leave two places that must agree on which skin colour means read. I prefer a small applyReadColor method that takes the TextView and a boolean, used by both the bind path and the tap path. The pairing of 17 for read and 13 for unread is then written down once.

I considered letting that method ask the cache itself, so the tap path would mark the question and then query it again. That relies on the store answering with the new value immediately after the write, which is probably true but is not something I need to depend on. On a tap the answer is known, so the listener passes true. On a bind the stored value is the only source, so the bind path passes the result of isNewsRead.

The mode condition matters just as much on a tap as on a bind. In mode 0 the binding code never sets the question's colour, and a tap there must not start doing so. If it did, a holder in the QA list could turn grey and stay grey after being reused for another question, because no later bind in that mode would reset it. So both paths go through the same greysReadQuestions check, and in mode 0 the cache is still not queried for colour. I also give the value 0 a name, MODE_QA_LIST, since it now carries meaning in both the spacing rule and the colour rule.

Holder reuse in the other modes is safe. Each bind installs a fresh click listener that captures the bean and the TextView of that same holder, so a tap always colours the row whose question was tapped. When the holder is later bound to an unread question, the bind path sets colour 13 explicitly and nothing of the earlier grey remains. A second tap on a question that is already read simply sets colour 17 again.

The order inside the listener is deliberate: mark as read, recolour, then build the address and navigate. Marking stays first, as it is today. Recolouring comes before navigation so that the change does not depend on anything the router does. The detail address is still the configured prefix followed by qId and the fixed answerType=0 parameter, because those lines are not part of the problem.

The rest of the work is the shape of fillQuestion. Today it looks up seven views at the top, then fills in the asker, the count, the time, the question text, the colour and two listeners in one run. Adding tap behaviour to that would make it harder still to see which view belongs to which step. I split it into bindAsker, bindAnswerInfo, bindQuestionText, bindRowClick and bindHeaderClick, and each looks up the views only it needs. The question TextView is the exception: the text, the colour and the row listener all share it, so fillQuestion finds it once and passes it along.

The answer count deserves care because its odd spacing is visible to users. At present an answerTotal of 5 gives "   5" with three leading spaces in mode 0 and "5" in any other mode, while 0 gives an empty string. The present code gets there through repeated concatenation, including an else branch that appends an empty string. The new answerCountText returns "" for 0, three spaces plus the number in mode 0, and the plain number otherwise. For 5 and 0 that gives exactly the same strings in both kinds of mode.

Compatibility is simple. CfhItemAdapter creates this item by passing its sourceType to the constructor, and that keeps working with the same meaning for every value. fillQuestion keeps its name, parameters and visibility, so code that calls it directly with a holder needs no change, and it gains the recolouring on tap as well. The new methods are all private. The header listener still captures the Activity taken from the holder's context map during the bind; I only correct the comment that calls the listener a lambda, since it is an anonymous class.

The header listener does not recolour anything, and that is intended. Tapping the asker's header leads to their home page rather than to the question, and it does not mark the question as read today. Greying the row there would make the screen claim something the store does not hold. The comments that describe read colouring need to follow the new behaviour too, so the class description and the note on viewMode both mention the tap.

A test should pin the tap first: with viewMode 1 and an unread question, the colour is 13 after the bind and 17 directly after a click, with no second bind. A matching case with viewMode 0 should check that neither the bind nor the click sets a text colour. A third should click one question, bind the same holder to an unread one and expect 13 again. The count strings for 0 and 5 in both kinds of mode are worth fixing as well, since that logic is rewritten.

@@ -3,7 +3,8 @@
  * and tagged question text. onCreate resolves the GubaActionHandler service and the text width
  * once per holder, and bindData then uses both to render the question with dynamic emoji. In any
  * viewMode other than 0, questions already marked read in CfhCacheStore are coloured differently.
- * Tapping the row marks it read and opens the detail page, and tapping the header opens the
+ * Tapping the row marks it read, recolours it at once in those modes and opens the detail page.
+ * Tapping the header opens the
  * asker's home page when an Activity is in the holder's context map.
  */
 package com.elveza.android.cfh.adapter.article;
@@ -49,7 +50,13 @@
     private GubaActionHandler qaService;
 
     /**
-     * 0 for the QA list; in other modes read questions are greyed out
+     * viewMode of the QA list, where the question colour is never set by this class
+     */
+    private static final int MODE_QA_LIST = 0;
+
+    /**
+     * MODE_QA_LIST for the QA list; in other modes read questions are greyed out, both when a row
+     * is bound and as soon as it is tapped
      */
     private int viewMode;
 
@@ -91,32 +98,57 @@
      * contentWidth already being set by onCreate.
      */
     public void fillQuestion(ItemViewHolder holder, final CFHQaQuestionBean bean, int position) {
+        TextView question = (TextView) holder.findView(R.id.question);
+
+        bindAsker(holder, bean);
+        bindAnswerInfo(holder, bean);
+        bindQuestionText(question, bean);
+        if (greysReadQuestions()) {
+            applyReadColor(question, CfhCacheStore.isNewsRead(bean.qId));
+        }
+        bindRowClick(holder, question, bean);
+        bindHeaderClick(holder, bean);
+    }
+
+    /**
+     * Shows the asker's avatar, badge and nickname.
+     */
+    private void bindAsker(ItemViewHolder holder, CFHQaQuestionBean bean) {
         TextView name = (TextView) holder.findView(R.id.name);
         ImageView head = (ImageView) holder.findView(R.id.avator);
         RoundedImageView vIcon = (RoundedImageView) holder.findView(R.id.v_icon);
-        TextView viewNumber = (TextView) holder.findView(R.id.view_number);
-        TextView time = (TextView) holder.findView(R.id.time);
-        TextView question = (TextView) holder.findView(R.id.question);
-        LinearLayout headLayout = (LinearLayout) holder.findView(R.id.head_layout);
 
         UserAvatar.loadAvatar(head, ScreenUtils.dpToPx(17.0F), R.drawable.ic_head_default, bean.uid, 0, 0);
         CfhViewUtils.setVipBadge(vIcon, bean.userV);
         name.setText(bean.qNickname);
-
-        // With answerTotal 5, viewMode 0 gives "   5" (three leading spaces) and any other mode
-        // gives "5". A count of 0 leaves the text empty.
-        int number = bean.answerTotal;
-        String nums = "";
-        if (number != 0) {
-            if (viewMode == 0) {
-                nums = nums + "   ";
-            } else {
-                nums = nums + "";
-            }
-            nums = nums + number + "";
+    }
+
+    /**
+     * Shows the answer count and the relative time.
+     */
+    private void bindAnswerInfo(ItemViewHolder holder, CFHQaQuestionBean bean) {
+        TextView viewNumber = (TextView) holder.findView(R.id.view_number);
+        TextView time = (TextView) holder.findView(R.id.time);
+
+        viewNumber.setText(answerCountText(bean.answerTotal));
+        time.setText(DateUtils.friendlyTime(bean.updateTime));
+    }
+
+    /**
+     * With answerTotal 5, MODE_QA_LIST gives "   5" (three leading spaces) and any other mode
+     * gives "5". A count of 0 gives an empty text.
+     */
+    private String answerCountText(int answerTotal) {
+        if (answerTotal == 0) {
+            return "";
         }
-        viewNumber.setText(nums);
-        time.setText(DateUtils.friendlyTime(bean.updateTime));
+        return viewMode == MODE_QA_LIST ? "   " + answerTotal : String.valueOf(answerTotal);
+    }
+
+    /**
+     * Shows the question summary with its status tag and optional money text.
+     */
+    private void bindQuestionText(TextView question, CFHQaQuestionBean bean) {
         double moneyNumber = bean.money;
         // A positive amount becomes PriceFormatter text. Zero or a negative amount becomes null,
         // and that null is what buildTagSpan receives.
@@ -127,23 +159,37 @@
         String qeustionString = TextSpanUtils.cleanText(bean.questionSummary);
         CharSequence spannable = qaService.handDynamicEmoji(qeustionString, contentWidth);
         question.setText(TextSpanUtils.buildTagSpan(bean.showingStatusType, money, spannable));
-
-        // check if this item should be grey
-        if (viewMode != 0) {
-            // Skin colour 17 is used for read questions and 13 for unread ones. In mode 0 the text
-            // colour is never set here.
-            if (CfhCacheStore.isNewsRead(bean.qId)) {
-                question.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_17));
-            } else {
-                question.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_13));
-            }
-        }
+    }
+
+    /**
+     * Whether read questions get their own colour in the current mode.
+     */
+    private boolean greysReadQuestions() {
+        return viewMode != MODE_QA_LIST;
+    }
+
+    /**
+     * Skin colour 17 is used for read questions and 13 for unread ones. Call this only when
+     * greysReadQuestions() is true.
+     */
+    private void applyReadColor(TextView question, boolean read) {
+        question.setTextColor(SkinManager.getInstance().getColor(
+                read ? R.color.em_skin_color_17 : R.color.em_skin_color_13));
+    }
+
+    /**
+     * Marks the question read and opens its detail page when the row is tapped.
+     */
+    private void bindRowClick(ItemViewHolder holder, final TextView question, final CFHQaQuestionBean bean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question is marked read before navigating, so it shows the read colour the
-                // next time it is bound in a non-zero mode.
+                // The question is marked read and recoloured before navigating, so the row is
+                // already up to date when the user returns, without another bind.
                 CfhCacheStore.markNewsRead(bean.qId);
+                if (greysReadQuestions()) {
+                    applyReadColor(question, true);
+                }
                 // The qId is appended directly to the configured detail URL, followed by a fixed
                 // answerType=0 parameter.
                 String url = QAConfig.getQaQuestionDetailUrl() + bean.qId + "&answerType=0";
@@ -152,8 +198,14 @@
                         .navigate(v.getContext());
             }
         });
-
-        // This reads the Activity stored under activityKey; the lambda below captures it. If the
+    }
+
+    /**
+     * Opens the asker's home page when the header is tapped.
+     */
+    private void bindHeaderClick(ItemViewHolder holder, final CFHQaQuestionBean bean) {
+        LinearLayout headLayout = (LinearLayout) holder.findView(R.id.head_layout);
+        // This reads the Activity stored under activityKey; the listener below captures it. If the
         // Activity is absent, header taps do nothing.
         Activity activity = holder.getContextMap().get(ListenerKeys.activityKey);
         headLayout.setOnClickListener(new View.OnClickListener() {
